The code that closes the type picker and the dialog contains steps that have no effect: checks that repeat what the platform does, and hooks that do nothing. They suggest special handling that does not exist. Closing should read plainly, with identical behaviour for users and callers.

Three things around closing look meaningful and are not. Both the cancel and confirm handlers of the popup ask popupWindow.isShowing() before calling dismiss(). The popup gets an OnDismissListener whose onDismiss body is empty. The dialog overrides dismiss() only to call super.dismiss(). Anyone tracing how the picker or dialog closes has to open each of these to learn that nothing happens there.

The checks are redundant because PopupWindow.dismiss() returns at once when the popup is not showing. I considered pulling the check and the call into a shared private method, since the same three lines occur twice, but that would give a name to a test the platform already makes. A bare popupWindow.dismiss() in each handler is shorter and just as safe. A popup with no dismiss listener is the normal case, so the empty one can go. Without the override, dismiss() is simply inherited from Dialog. Other classes call editDialog.dismiss(), and those calls still compile and reach the same method that super.dismiss() reaches today.

Take a confirm press with tapped[0] equal to 2 while the popup is open. Today piont becomes 2, the label takes the words of entry 2, isShowing() is true and the popup closes. Afterwards the same assignments run in the same order and the popup closes. If a second cancel press arrives once the popup has closed, isShowing() is false today and the call is skipped; afterwards dismiss() is called and returns without doing anything. The result is the same in both cases.

The order in the confirm handler does not affect the result, but piont and the label are set before the popup closes today, so I leave those statements where they are. A useful test would confirm a row and check both the label and the closed popup, cancel and check that the label is unchanged, and call dismiss() on a shown dialog to see that it goes away.

@@ -180,12 +180,6 @@
         getWindow().setAttributes(layoutParams);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-
     /**
      * 取消按钮按钮被点击了的监听器
      */
@@ -221,9 +215,7 @@
         seek_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                popupWindow.dismiss();
             }
         });
         TextView seek_yes = popupView.findViewById(R.id.seek_yes);
@@ -234,10 +226,7 @@
                 // always agree.
                 piont = tapped[0];
                 spinner.setText(list.get(piont).getWords());
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-
+                popupWindow.dismiss();
             }
         });
 
@@ -272,11 +261,6 @@
             popupWindow.setClippingEnabled(true);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                }
-            });
         // A touch outside the popup window dismisses it and is consumed, and every other touch
         // goes on as normal.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
